The create-school form accepts a name made only of spaces and sends the typed name with its stray leading and trailing spaces. Tapping "完成" twice quickly fires two create requests, which can create duplicate schools. Some failures give the teacher no feedback at all. The name field also cannot be submitted from the keyboard's done key. Submitting should send a trimmed, non-blank name, send only one request at a time, always report a failure, and work from the keyboard as well as from the title bar.

Today the whole submit path sits inline in the `R.id.right_tv` branch of `onClick`. It reads `et_school_name.getText().toString()`, rejects it only when `StringUtil.isEmpty` says so, and then builds the `schoolRequest` map with `sLoginTicket`, `sArea`, `sGradeStages` and `sSchoolName`. It gets a `CreateSchImp` business from `BusinessFactory` and fires `doBusiness()`. The comment right above the check already admits the first gap: only an empty string is refused, so a name of spaces goes straight to the server. Nothing trims a real name either, so "  一中 " is stored with its padding.

The second gap is re-entry. There is no state that says a request is in flight. Each tap on the right text builds a fresh request and a fresh listener and calls `doBusiness()` again. With a slow network, two taps mean two create calls. If both succeed, `loginSuccess` runs twice: it removes and restarts the school list twice and removes this fragment twice. That is at best wasteful, and more likely it leaves two identical schools behind.

The third gap is feedback. `loginFailed` only shows a toast when the object is an `EtResponse`, and even then it shows whatever `getMsg()` returns. A null object, any other type, or a response with no message gives nothing, so the teacher cannot tell a failure from a hang. The field is also a plain edit text. The keyboard's action key does nothing useful, so the teacher must dismiss the keyboard and reach for the title bar.

All four problems are about one thing: how this form is submitted. So I want a single submit routine that both the title's "完成" text and the keyboard call. I pull the body of the `right_tv` branch into a private `submitSchool()` method, and `onClick` keeps only the dispatch. The alternative the code suggests is to keep the logic inline and call `onClick` from the editor listener with a faked view. That would mean passing the right-text view around or matching on an id from a different widget, which is more fragile than a plain method.

Validation becomes `et_school_name.getText().toString().trim()` followed by the same `StringUtil.isEmpty` check and the same toast text "学校不能为空". Trimming first means a name of spaces turns into an empty string and is refused by the existing check. I don't have to rely on whether `StringUtil.isEmpty` treats whitespace as empty, and I don't need a second message. The trimmed value is also what goes into `sSchoolName`, so the server gets the name without padding. The keys of the request map stay as they are. `sArea` and `sGradeStages` still carry the `area` and `grade` fields, which may still be null when the fragment had no arguments, just as the comment on those fields says.

Take two examples. For input "   ", the present lines send `sSchoolName` = "   ". The new lines show the toast "学校不能为空" and send nothing. For input "  一中 ", the present lines send "  一中 " verbatim. The new lines send "一中", and the success path is otherwise unchanged.

To stop duplicate requests I add a private boolean `isSubmitting` next to `ids`. `submitSchool()` returns at once while it is true, sets it just before building the request, and both callbacks clear it. Clearing it on failure is essential, because the teacher must be able to fix the name and try again. Clearing it on success costs nothing and protects the case where the factory probably hands back the same instance later. For the same reason `initData` resets it before reading the arguments. I believe `initData` runs whenever the fragment is set up again, but that is probably so rather than certain. So the flag is cleared in the callbacks too, and the reset in `initData` is a second safeguard.

I considered guarding the title text visually, by disabling it or changing its label while busy. But I only know the `TitleManageUtil` calls already used in `initTitle`, and none of them toggles enabled state. A flag in the fragment works the same for the keyboard path, which a title-bar change would not cover anyway.

For failure feedback I restructure `loginFailed`. It still converts an `EtResponse` through `gson` the same way to read `getMsg()`. But the message now starts as null, and if it is still null or empty afterwards I fall back to "创建学校失败". So a null object, an unexpected type, or a server response with a blank message all produce a toast now. This is a visible change for callers who relied on the silent failure, and the task asks for exactly that. I check `msg == null` before `StringUtil.isEmpty(msg)` because I'm not sure the helper tolerates null.

For the keyboard, `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_school_name`. Without single-line mode the action key usually inserts a newline instead of offering "done", and a school name has no reason to span lines. `initListener` then sets a `TextView.OnEditorActionListener`. It calls `submitSchool()` and returns true when the action is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Every other action returns false so the default handling still applies. Filtering on `ACTION_DOWN` matters: a physical keyboard sends both down and up events, and without the filter the form would be submitted twice. The in-flight flag would catch the second call, but not relying on it is cleaner. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Several things stay untouched. The success path still removes `SchoolListFragment`, fetches it again, gives it a bundle with the same `area` and `grade` keys, starts it and then removes this fragment. I only move that code into the new method and prefix it with the flag reset. The back image, the device back key through `setCodeBack`, and the delete icon keep their present behaviour. `newInstance(grade, area)` keeps its signature and argument order, so `CreateSchoolFragment.newInstance(grade,area)` in the school list still builds the same fragment. The navigation test that expects this class to be the current fragment is unaffected, because nothing about how the fragment is started changes.

There are a few edge cases. A name with inner spaces, like "第一 中学", keeps its inner space; only the ends are trimmed. If `doBusiness()` were to throw synchronously, the flag would stay set until the next `initData`. The old code would have crashed the same way, so I don't add handling for it. Pressing back while a request is pending still leaves the fragment. A late callback would then reset the flag on a fragment that is gone, or run the usual success navigation, exactly as today. I'm not changing that ordering here.

A test should cover four cases. Entering only spaces and tapping "完成" must issue no request and show the empty-name toast. Entering a padded name must produce `sSchoolName` without the padding. Two taps before the callback must produce exactly one `doBusiness()` call, and after a failure a further tap must go through again. A failure with a non-`EtResponse` object must show the fallback toast. The editor action test should check that `IME_ACTION_DONE` triggers the same single request as the title text.

@@ -8,8 +8,11 @@
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.classes;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.common.base.BaseFragment;
@@ -37,6 +40,11 @@
      * through initTitleClickListener.
      */
     private int[] ids = new int[]{R.id.iv_class_delete};
+    /**
+     * True while a create request is pending; further submits from the title text or the
+     * keyboard are ignored until the request succeeds or fails.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void initTitle() {
         this.isShowNavigation(false);
@@ -54,11 +62,26 @@
         rootView = UIUtils.inflate(R.layout.edit_class_layout);
         et_school_name= (EditText) rootView.findViewById(R.id.et_name);
         et_school_name.setHint("请输入学校名称");
+        et_school_name.setSingleLine(true);
+        et_school_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         this.setOnclick(ids,this);
+        // The keyboard's done key (or a hardware enter) submits the same way as the right text.
+        et_school_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
@@ -76,6 +99,7 @@
     private String grade;
     @Override
     protected void initData() {
+        isSubmitting = false;
         Bundle bundle = getArguments();
         if(bundle != null){
             area = bundle.getString("area");
@@ -100,49 +124,67 @@
                 et_school_name.setText("");
                 break;
             case R.id.right_tv:
-                String school = et_school_name.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces is passed through
-                // to the request.
-                if(StringUtil.isEmpty(school)){
-                    ToastUtil.showShort(UIUtils.getContext(),"学校不能为空");
-                }else{
-                    Map<String,String> schoolRequest = new HashMap<>();
-                    schoolRequest.put("sLoginTicket", ticket);
-                    schoolRequest.put("sArea",area);
-                    schoolRequest.put("sGradeStages",grade);
-                    schoolRequest.put("sSchoolName",school);
-                    business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(CreateSchImp.class);
-                    business.setParameters(schoolRequest);
-                    business.setRequestListener(new OnRequestListener() {
-                        @Override
-                        public void loginSuccess(Object obj) {
-                            // The school list is removed and then fetched again from the factory.
-                            // It is given the same area and grade arguments before it is started,
-                            // and only after that is this fragment dropped.
-                            fragmentFactory.removeFragment(SchoolListFragment.class);
-                            SchoolListFragment listFragment = (SchoolListFragment) fragmentFactory.getFragment(SchoolListFragment.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("area",area);
-                            bundle.putString("grade",grade);
-                            listFragment.setArguments(bundle);
-                            fragmentFactory.startFragment(listFragment);
-                            fragmentFactory.removeFragment(CreateSchoolFragment.class);
-                        }
-                        @Override
-                        public void loginFailed(Object obj) {
-                            // Only an EtResponse failure produces a toast; null or any other
-                            // object fails silently. The object is turned into JSON and back
-                            // through gson to read its message.
-                            if(obj != null && obj instanceof EtResponse){
-                                EtResponse response = gson.fromJson(gson.toJson(obj),EtResponse.class);
-                                ToastUtil.showShort(UIUtils.getContext(),response.getMsg());
-                            }
-                        }
-                    });
-                    business.doBusiness();
+                submitSchool();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends the create request. The name is trimmed before it is
+     * checked and sent, so a name made only of spaces is rejected. While a request is pending,
+     * further calls are ignored; the guard is released when the request succeeds or fails.
+     */
+    private void submitSchool() {
+        if(isSubmitting){
+            return;
+        }
+        String school = et_school_name.getText().toString().trim();
+        if(StringUtil.isEmpty(school)){
+            ToastUtil.showShort(UIUtils.getContext(),"学校不能为空");
+            return;
+        }
+        isSubmitting = true;
+        Map<String,String> schoolRequest = new HashMap<>();
+        schoolRequest.put("sLoginTicket", ticket);
+        schoolRequest.put("sArea",area);
+        schoolRequest.put("sGradeStages",grade);
+        schoolRequest.put("sSchoolName",school);
+        business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(CreateSchImp.class);
+        business.setParameters(schoolRequest);
+        business.setRequestListener(new OnRequestListener() {
+            @Override
+            public void loginSuccess(Object obj) {
+                isSubmitting = false;
+                // The school list is removed and then fetched again from the factory.
+                // It is given the same area and grade arguments before it is started,
+                // and only after that is this fragment dropped.
+                fragmentFactory.removeFragment(SchoolListFragment.class);
+                SchoolListFragment listFragment = (SchoolListFragment) fragmentFactory.getFragment(SchoolListFragment.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("area",area);
+                bundle.putString("grade",grade);
+                listFragment.setArguments(bundle);
+                fragmentFactory.startFragment(listFragment);
+                fragmentFactory.removeFragment(CreateSchoolFragment.class);
+            }
+            @Override
+            public void loginFailed(Object obj) {
+                isSubmitting = false;
+                // An EtResponse failure shows the server's message, read by turning the object
+                // into JSON and back through gson. Any other failure, or a blank message, shows
+                // a generic one so the user always learns that creation failed.
+                String msg = null;
+                if(obj != null && obj instanceof EtResponse){
+                    EtResponse response = gson.fromJson(gson.toJson(obj),EtResponse.class);
+                    msg = response.getMsg();
                 }
-                break;
-        }
+                if(msg == null || StringUtil.isEmpty(msg)){
+                    msg = "创建学校失败";
+                }
+                ToastUtil.showShort(UIUtils.getContext(),msg);
+            }
+        });
+        business.doBusiness();
     }
 
     /**
